The check on a selected tree node for the list of fields and tables to clear repeats the same early return for five node types, so the accepted kinds are hard to see at a glance and the rejection is only what is left at the end. The rule should read as one statement of what may be cleared, with the same nodes accepted and the same message on rejection.

The validator takes the last path component of the selection and walks through five separate instanceof tests, each with its own body that does nothing but return. Whatever passes none of them falls through to a SelectionException. The logic is correct, but its shape hides it: five identical branches express one yes-or-no question, and the only branch that does anything, the rejection, sits unconditionally at the bottom. A comment is even needed to explain that the order of the tests does not matter, which tells me the structure is not saying it by itself.

I want the question to have a name. A private static method, isClearableNode, on the tab class answers it with a single disjunction over the same five types, and validateSelection throws when the answer is no. An alternative is to join the five tests into one negated condition inside the validator, but that buries a long expression deep inside an anonymous class nested in a method call, where the indentation already eats much of the line. A static collection of classes checked in a loop would also work, yet it swaps plain language syntax for reflection without gaining anything for five fixed types. The method needs no state from the tab, so static is right, and that also makes it safe to use from the validator created during construction.

Two inputs show that the outcome holds. For a VariableFolderElement, the present code fails the first two tests, matches the third and returns; with the new method the third operand is true, the negated condition is false and validateSelection ends normally. For a plain Object that is none of the five types, the present code runs past every test and throws with the text "Bitte wählen Sie einen Ordner, ein Feld oder eine Tabelle aus!"; the new method yields false and the same exception with the same text is thrown. A null last component behaves alike too: instanceof is false for null in both forms, so it is rejected either way.

The operands keep the order of the old tests. That has no effect on the result, since any match means acceptance, but it makes the two forms easy to compare. The comment about returning at once and about order describes a structure that goes away, so it goes as well, while the one explaining why the exception is thrown still holds and moves with the throw. The type list gets a short description on the method, where someone adding a further kind of node will look first.

Nothing outside this validation is affected. ClearFieldsAndTablesTaskElement builds the section with a context, a section model, a mode and options, and that call stays valid because no constructor is touched. A test worth having would pass one node of each of the five types through validateSelection and expect no exception, then pass one node of another type and expect a SelectionException with the existing message.

@@ -54,29 +54,12 @@
                             // Only the last element of the selected path is checked, so the node
                             // itself decides and its ancestors play no part.
                             Object selectedObject = selection.getTreePath().getLastPathComponent();
-                            // Each accepted type returns at once, and since all five checks lead
-                            // to acceptance their order does not change the outcome. Example:
-                            // selecting a VariableFolderElement returns without error, while a
-                            // node of any unlisted type reaches the exception below.
-                            if (selectedObject instanceof VariableFolderRootElement) {
-                                return;
+                            if (!isClearableNode(selectedObject)) {
+                                // Throwing rejects the selection and carries the message that tells
+                                // the user which kinds of node are allowed.
+                                throw new SelectionException(
+                                        UIText.DE("Bitte wählen Sie einen Ordner, ein Feld oder eine Tabelle aus!"));
                             }
-                            if (selectedObject instanceof ScriptRootElementUI) {
-                                return;
-                            }
-                            if (selectedObject instanceof VariableFolderElement) {
-                                return;
-                            }
-                            if (selectedObject instanceof UIFolderElement) {
-                                return;
-                            }
-                            if (selectedObject instanceof AbstractValueElement) {
-                                return;
-                            }
-                            // Throwing rejects the selection and carries the message that tells
-                            // the user which kinds of node are allowed.
-                            throw new SelectionException(
-                                    UIText.DE("Bitte wählen Sie einen Ordner, ein Feld oder eine Tabelle aus!"));
                         }
                     },
                     domRoot.getVariableRootFolderElements()
@@ -90,6 +73,17 @@
             add(0, 0, LNLabel.createCaption(UIText.DE("Felder und Tabellen:")), FormLayout.LABEL_WEST);
             add(1, 0, itemsEditor);
             setRowToCrunchIfNecessary(itemsEditor, 34);
+        }
+
+        /**
+         * Folders, script roots and value nodes can be cleared; any other node cannot.
+         */
+        private static boolean isClearableNode(Object node) {
+            return node instanceof VariableFolderRootElement
+                    || node instanceof ScriptRootElementUI
+                    || node instanceof VariableFolderElement
+                    || node instanceof UIFolderElement
+                    || node instanceof AbstractValueElement;
         }
 
         @Override
